Every auth call blocks its thread until the server answers or the call fails, and the client offers no way to bound that wait. A stalled server can therefore hold up sign-in, or the thread calling getItemSync, indefinitely. Let whoever constructs the client optionally set a maximum duration in milliseconds for each call. It must cover all calls, count from the moment each one is sent, and never extend a shorter deadline the stub already has. An exceeded limit should surface as an ordinary failed call. Zero or negative limits are rejected at construction. Without a limit, nothing changes.

The opening comment states how this client works: every method except getItemSync returns a Single whose mapping step makes the call, and the thread running that step blocks until the reply. In sendRequest this is ClientCalls.blockingUnaryCall with stub.callOptions passed through as it stands. The constructor takes a stub, a token provider and a device id provider, and none of these parameters expresses how long a call may last. Unless the supplied stub already carries a deadline, a server that accepts the call and then goes quiet keeps the thread waiting.

The effect is worst in getItemSync, because its own comment says that it runs ResetPassword on the calling thread and blocks it. The Single-based methods at least let the subscriber choose the thread, but a stalled call still occupies a scheduler thread. A subscriber could put a timeout operator on the Single, but that only ends the subscriber's wait and relies on an interrupt to end the blocking call, and it does nothing for getItemSync. The limit belongs on the gRPC call itself, where the library cancels the call and reports a status.

The obvious gRPC tool is withDeadlineAfter on the stub, but where it is applied matters. A deadline is a fixed point in time, not a duration. If I applied it once in the constructor with 10000 milliseconds, a client built at 12:00:00 would hold the deadline 12:00:10, and every call made after that would fail at once. It would have to be applied again for each call, which means touching every method that picks up grpcStub, and any method added later could forget it.

A ClientInterceptor avoids both problems. Its interceptCall runs each time a call is created, so a deadline computed there starts at the right moment. withAuthorization already attaches its header through grpcStub.withInterceptors, so the technique is familiar in this class. I therefore wrap the constructor's stub once and expose the result as the grpcStub property. Methods that read grpcStub then get the limit without any change of their own.

This also composes with the token. withAuthorization returns either grpcStub itself or a new stub built from it by withInterceptors, and the new stub's channel sits on top of the channel it started from. A call with a bearer token therefore passes through the header interceptor and then through the deadline interceptor, while a call without a token passes through the deadline interceptor alone. The lambdas take their channel from the stub they use, as sendRequest does, so the interceptor is in the path.

The new constructor parameter is callTimeoutMillis, a nullable Long that defaults to null and comes last. The generated Dagger component constructs AuthFlowClient, and its three arguments still match. With null, the property is the very stub that was passed in, so no interceptor is installed and the call options reach the channel untouched. The grpcStub parameter keeps its name, so a named argument still works too. The only visible difference in the property is that, when a limit is set, grpcStub returns the wrapped stub and not the instance handed to the constructor.

A concrete case shows the change. Suppose sendRequest is called at 12:00:00, its Single is subscribed at 12:00:30, and the server never answers. Today, with a stub that has no deadline, the blocking call has no point at which it gives up. With callTimeoutMillis set to 10000, the interceptor runs when the mapping step makes the call, so the deadline is 12:00:40. The 30 seconds before subscription cost nothing, and a second subscription sends its own request with its own 10 seconds.

The stub may already have a deadline of its own, and overwriting it blindly could lengthen it. Say the call options arrive with 4 seconds left while the configured limit is 10000 milliseconds. The interceptor compares the two and keeps the 4-second deadline. If the options arrive with 30 seconds left, the 10-second limit wins. The new setting can therefore only tighten a wait, which is what a maximum should mean.

Zero and negative values need a decision. Treating them as unlimited would turn a configuration mistake into exactly the unbounded wait this feature is meant to prevent, and passing them on would make every call expire immediately. I reject them with require in the constructor, so a value of 0 or -5 throws IllegalArgumentException before any request exists. Leaving the argument out, or passing null, is the one way to ask for no limit.

Failure handling needs no new branch. An expired deadline makes blockingUnaryCall throw a StatusRuntimeException with status DEADLINE_EXCEEDED. The comment in sendRequest already says that a failed call throws this type and that SingleMap delivers it to the subscriber, while getItemSync throws directly to its caller. One caveat is worth documenting on the parameter: the server may have processed a request whose reply arrived too late, so a timeout does not prove that nothing happened. I add no retry for that reason.

In loadStatus, the UnregisterDevice call is made only after the Single from getSearchQueries emits. The limit covers the gRPC call and not the wait for the device id, because the interceptor knows nothing about the earlier step. Stretching it over both would mean a different mechanism for one method only, so I state the boundary beside that call. The opening comment, the note in sendRequest and the description of getItemSync all speak of blocking until the reply, so they also have to mention the limit.

Tests can use an in-process gRPC server that withholds its reply. With a short limit, sendRequest should deliver DEADLINE_EXCEEDED to the subscriber, both with and without a token, and getItemSync should throw it. A client left idle for longer than its limit should still complete its next call, which guards against a deadline fixed at construction. Further cases should check that a shorter deadline on the stub survives, that a longer one is cut down, that 0 is rejected, and that omitting the limit leaves grpcStub as the same instance.

@@ -2,7 +2,8 @@
  * Implements AuthDataSource with gRPC unary calls: each method builds a protobuf request, sends it
  * and turns the reply into a result through one of the mapper objects. Every method except
  * getItemSync returns a Single whose mapping step makes the call, so nothing is sent before
- * subscription and the thread running that step blocks until the reply. Method descriptors are
+ * subscription and the thread running that step blocks until the reply, or until
+ * callTimeoutMillis runs out when the client was given such a limit. Method descriptors are
  * built on first use and cached in fields of AuthFlowDescriptors that all client instances share.
  * Only sendRequest, submitWithFiles and removeItem go through withAuthorization and carry the
  * bearer token, which is read when the call runs.
@@ -10,9 +11,15 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.internal.operators.single.SingleMap
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.Deadline
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
@@ -22,12 +29,34 @@
 /**
  * grpcStub is the base for every call, and withAuthorization wraps it per call when a token
  * exists. deviceIdProvider is used only by loadStatus.
+ *
+ * callTimeoutMillis is the longest that a single call may take, counted from the moment the call
+ * is made; null sets no limit. A call that exceeds it fails with a StatusRuntimeException whose
+ * status is DEADLINE_EXCEEDED. The server may still have processed such a request.
  */
 class AuthFlowClient(
-  val grpcStub: AuthFlowDescriptors.AuthFlowStub,
+  grpcStub: AuthFlowDescriptors.AuthFlowStub,
   val tokenProvider: ValueHolder2,
   val deviceIdProvider: SearchQueryProvider,
+  val callTimeoutMillis: Long? = null,
 ) : AuthDataSource {
+  init {
+    require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+      "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+    }
+  }
+
+  /**
+   * The stub given to the constructor, wrapped so that each call gets its own deadline when
+   * callTimeoutMillis is set. Stubs derived from it, as in withAuthorization, keep the limit.
+   */
+  val grpcStub: AuthFlowDescriptors.AuthFlowStub =
+    if (callTimeoutMillis == null) {
+      grpcStub
+    } else {
+      grpcStub.withInterceptors(CallDeadlineInterceptor(callTimeoutMillis)) as AuthFlowDescriptors.AuthFlowStub
+    }
+
   /**
    * Sends ConfirmPassword with the session token and password, with the bearer header. The request
    * is built and checked when this method runs, so an uninitialized request throws here instead of
@@ -74,8 +103,8 @@
           }
         }
       }
-      // Blocks until the reply arrives; a failed call throws StatusRuntimeException, which
-      // SingleMap delivers to the subscriber as an error.
+      // Blocks until the reply arrives or callTimeoutMillis runs out; a failed or timed-out call
+      // throws StatusRuntimeException, which SingleMap delivers to the subscriber as an error.
       ClientCalls.blockingUnaryCall(channel, method, stub.callOptions, it) as ConfirmPasswordResponse
     }
     return SingleMap(response, ConfirmPasswordResponseMapper)
@@ -287,7 +316,8 @@
   override fun loadStatus(): Single<UnregisterDeviceResult> {
     val deviceIds = deviceIdProvider.getSearchQueries()
     val request = SingleMap(deviceIds, UnregisterRequestBuilder)
-    // The blocking call runs on whichever thread the device-id Single emits on.
+    // The blocking call runs on whichever thread the device-id Single emits on. callTimeoutMillis
+    // limits only that call; the wait for the device id is not counted.
     val response = SingleMap(request) {
       // This is the plain grpcStub, so no Authorization header is sent.
       val stub = grpcStub
@@ -329,9 +359,10 @@
   }
 
   /**
-   * Runs ResetPassword on the calling thread and blocks it until the reply. Errors, including a
-   * failed initialization check, throw directly to the caller. vidPassKey is sent as msidn on
-   * grpcStub, without the bearer header.
+   * Runs ResetPassword on the calling thread and blocks it until the reply, or until
+   * callTimeoutMillis runs out when it is set. Errors, including a timeout and a failed
+   * initialization check, throw directly to the caller. vidPassKey is sent as msidn on grpcStub,
+   * without the bearer header.
    */
   override fun getItemSync(vidPassKey: String): AuthSessionDefaultResult {
     val defaultRequest = ResetPasswordRequest.getDefaultInstance()
@@ -386,3 +417,25 @@
   }
 
 }
+
+/**
+ * Gives each call a deadline timeoutMillis after the call is made. A deadline is a fixed point in
+ * time, so setting it once on a shared stub would make every later call fail; here it is computed
+ * anew for each call.
+ */
+private class CallDeadlineInterceptor(
+  private val timeoutMillis: Long,
+) : ClientInterceptor {
+  override fun <ReqT, RespT> interceptCall(
+    method: MethodDescriptor<ReqT, RespT>,
+    callOptions: CallOptions,
+    next: Channel,
+  ): ClientCall<ReqT, RespT> {
+    val limit = Deadline.after(timeoutMillis, TimeUnit.MILLISECONDS)
+    // A stub can already carry a deadline of its own; the earlier of the two applies, so the limit
+    // never extends a call.
+    val current = callOptions.deadline
+    val effective = if (current != null && current.isBefore(limit)) current else limit
+    return next.newCall(method, callOptions.withDeadline(effective))
+  }
+}
